A buyer company's address and telephone, and its bank and account number, can only be read as separate values. Any screen showing either pair on one line must join them itself and cope with a missing half. Let the record supply both lines ready for display, without stray spaces or the word null.

Today getCOMPANY_ADDR and getCOMPANY_BANK each hand back one field exactly as stored. That suits a caller that wants a single value, as the group info screen does when it puts getCOMPANY_NAME into its title field. It is awkward for the address with the telephone and the bank with the account, which probably belong together wherever buyer details are displayed. With COMPANY_ADDR set to "1 Main Road" and COMPANY_TEL null, a caller that simply concatenates the two gets "1 Main Roadnull", and nothing near these getters helps it avoid that.

I want the joining to live on the record, beside the values it joins. Changing getCOMPANY_ADDR to append the telephone would be wrong, because existing callers rely on the bare value. So I add joinAddrAndTel and joinBankAndAccount, both resting on one private helper so that the rule for a missing half is written once. The names matter: the class comment explains how getter names map to bean properties, and a get prefix would create two more properties. A bean-based JSON library would then probably start writing them out. I extend that comment to say why the prefix is absent.

The helper treats null as empty, trims each half, and puts one space between them only when both have text. The address above with a null telephone gives "1 Main Road"; with telephone " 5550100 " it gives "1 Main Road 5550100". If only the second half is present it comes back alone, and if both are blank the result is an empty string, never null, so it can go straight into a text view. The stored fields are only read, so getCOMPANY_ADDR still returns its untrimmed value.

One side effect needs checking. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its public methods, so new ones change it. Copies passed around within one running app are unaffected, but any written to disk by Java serialization would no longer load; whether the app does that still has to be checked. A test should pin down both halves present, each half missing in turn, a half of only spaces, and both missing, for each of the two methods.

@@ -10,7 +10,8 @@
 /**
  * The accessor names keep the fields' upper-case spelling. Under JavaBeans naming, a name whose
  * first two letters are capitals is not decapitalized, so getCOMPANY_NAME maps to the property
- * COMPANY_NAME and getID to ID, while getPk maps to pk.
+ * COMPANY_NAME and getID to ID, while getPk maps to pk. The join methods build display text from
+ * two fields and have no get prefix, so that they do not count as further properties.
  */
 public class DutyCodeVo implements Serializable{
 	public  String ID;//税号主键
@@ -49,6 +50,25 @@
 
 	public String getCOMPANY_ADDR() {
 		return COMPANY_ADDR;
+	}
+
+	/**
+	 * Returns address and telephone as one display line. A blank half is left out, and the result
+	 * is empty, never null, when both are blank.
+	 */
+	public String joinAddrAndTel() {
+		return joinNonBlank(COMPANY_ADDR, COMPANY_TEL);
+	}
+
+	/** Returns bank and account as one display line, by the same rule as joinAddrAndTel. */
+	public String joinBankAndAccount() {
+		return joinNonBlank(COMPANY_BANK, COMPANY_ACCOUNT);
+	}
+
+	private static String joinNonBlank(String first, String second) {
+		String head = first == null ? "" : first.trim();
+		String tail = second == null ? "" : second.trim();
+		return head.length() == 0 || tail.length() == 0 ? head + tail : head + " " + tail;
 	}
 
 	public String getCOMPANY_BANK() {
